When a coupon send is confirmed after the list has been scrolled, the row that coupon used may already show a different coupon. That other coupon's button then turns grey and reads as sent, and it cannot be pressed. Confirming a coupon that has never been displayed crashes. A confirmation should only ever change the button of its own coupon, and a coupon that is off screen should appear as sent when it is next displayed.

Each item remembers the holder from its latest onBindData in vh, and setSendSuccess writes "已发送", the grey background and the disabled flag straight into the tv_send of that holder. Nothing checks that the holder still belongs to this coupon. HiViewHolder exposes absoluteAdapterPosition, so it is a RecyclerView holder, and the list probably recycles rows between coupons. The send dialog calls setSendSuccess on the item once a send has gone through, most likely after a network round trip, which leaves time to scroll.

Take coupon A and coupon B, both with send equal to "0". A is bound to a row, its button is pressed, and the user scrolls until the same holder is bound to B. When A is confirmed, the present lines set A's send to "1", then grey out and disable the button that now stands for B, although B's send is still "0". B cannot be sent until something rebinds it. With the new lines A's send still becomes "1", but the button's tag is B's item, so the button is left alone and B stays sendable. A shows as sent the next time it is bound, because binding reads the same field.

The second case is a confirmation for an item that has never been bound. Today send is set to "1" and then reading the lateinit vh throws. That is a legitimate state for a long list, so I keep a nullable reference to the button instead: null simply means there is nothing to draw yet, and the first bind shows the coupon as sent.

To know who owns a row, I put the item itself in the tag of tv_send at bind time and compare by identity before drawing. Comparing adapter positions is the other option this code suggests, but positions shift when the list changes, and the item does not store the one it was bound at. Clearing the reference when a row is recycled would need a hook from the base class, and I would have to check that one exists. The tag needs neither. It also handles a row that has scrolled out but has not been given to another coupon: its tag still matches, so it is updated and is correct if it returns without a bind. What still has to be checked is that nothing else uses the tag of tv_send.

The button's look is currently written out twice, once conditionally in the bind and once as fixed values on success. I move it into one private function that derives text, background and enabled state from send, so both paths agree. Only "0" counts as sendable, exactly as now, and the texts and drawables are the same. The click listener still passes absoluteAdapterPosition and coupon_id, and setSendSuccess keeps its signature, so the dialog needs no change.

A test should bind A and then B to one holder, confirm A, and assert that the button still reads "点击发送" and is enabled, then rebind A and expect "已发送" and disabled. Two more cases are worth pinning down: confirming while A still owns the row greys the button at once, and confirming before any bind does not throw and shows the sent state on first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-room coupon row with its title, order amount, usage text and count. The send
  * button is enabled only while send equals "0". Pressing it passes the row position and coupon_id
- * to sendCoupon, and setSendSuccess then marks the coupon as sent and greys out the button.
+ * to sendCoupon, and setSendSuccess then marks the coupon as sent. It greys out the button at once
+ * if the row still shows this coupon; otherwise the sent state appears at the coupon's next bind.
  */
 package com.solteria.hangshan.home.live.item
 
@@ -20,34 +21,42 @@
     ) : HiItemData<LiveGoodsCoupon, HiViewHolder>() {
 
     /**
-     * Keeps the last holder passed to onBindData so setSendSuccess can reach the button. Calling
-     * setSendSuccess before the first bind throws, because this lateinit field is still unset.
+     * Send button of the row this coupon was last bound to, or null before the first bind. The
+     * row may since have been given to another coupon, so check the button's tag before drawing.
      */
-    private lateinit var vh: HiViewHolder
+    private var sendButton: TextView? = null
 
     override fun onBindData(holder: HiViewHolder, position: Int) {
-        vh = holder
+        val button = holder.containerView.findViewById<TextView>(R.id.tv_send)
+        // The tag records which coupon item currently owns the row.
+        button.tag = this
+        sendButton = button
+
         holder.containerView.findViewById<TextView>(R.id.tv_send_title).text = item.title
         holder.containerView.findViewById<TextView>(R.id.tv_send_price).text = SHTApp.CHINA_MONEY + item.order_money
         holder.containerView.findViewById<TextView>(R.id.tv_usage).text = item.discount_title
         holder.containerView.findViewById<TextView>(R.id.tv_sum).text = SHTApp.getForeign("共${item.nums}张券")
 
-        holder.containerView.findViewById<TextView>(R.id.tv_send).text = if (item.send == "0") "点击发送" else "已发送"
-        holder.containerView.findViewById<TextView>(R.id.tv_send).background = HiRes.getDrawable(if (item.send == "0") R.drawable.bg_btn_receive_no else R.drawable.bg_btn_receive_gray)
-        holder.containerView.findViewById<TextView>(R.id.tv_send).isEnabled = item.send == "0"
-
-        holder.containerView.findViewById<TextView>(R.id.tv_send).setOnClickListener {
+        renderSendState(button)
+        button.setOnClickListener {
             sendCoupon(holder.absoluteAdapterPosition, item.coupon_id)
         }
     }
 
     fun setSendSuccess() {
-        // Setting send to "1" makes later rebinds keep the sent state, since onBindData derives
-        // the text, background and enabled state from this field.
+        // Setting send to "1" makes later rebinds keep the sent state, since renderSendState
+        // derives the text, background and enabled state from this field.
         item.send = "1"
-        vh.containerView.findViewById<TextView>(R.id.tv_send).text = "已发送"
-        vh.containerView.findViewById<TextView>(R.id.tv_send).background = HiRes.getDrawable(R.drawable.bg_btn_receive_gray)
-        vh.containerView.findViewById<TextView>(R.id.tv_send).isEnabled = false
+        // Leave the button alone if its row now shows another coupon.
+        sendButton?.takeIf { it.tag === this }?.let { renderSendState(it) }
+    }
+
+    // Draws the send button from item.send, both on bind and after a successful send.
+    private fun renderSendState(button: TextView) {
+        val canSend = item.send == "0"
+        button.text = if (canSend) "点击发送" else "已发送"
+        button.background = HiRes.getDrawable(if (canSend) R.drawable.bg_btn_receive_no else R.drawable.bg_btn_receive_gray)
+        button.isEnabled = canSend
     }
 
     override fun getItemLayoutRes(): Int = R.layout.item_coupon_send
